The confirmations on the settings screen are fragile. Confirming sign-out freezes the screen for half a second before the main screen appears. Quick taps on the clear-cache, account-deletion or sign-out rows can open several dialogs at once, and an earlier one can be lost track of and left showing when the screen closes. A question that is open when the system rebuilds the screen simply disappears. We want one question at a time, the open question asked again after a rebuild, and a sign-out that keeps its short pause without freezing, with rows ignored during that pause.

Three rows on this screen ask before they act: position 8 clears the cache, 9 deletes the account and 11 signs out. Each builds its dialog inside the click handler, stores it in a field and shows it. The cache row and the sign-out row share affirmDialog, while deletion has logoutDialog. The trouble comes from how those fields are used and from what the sign-out answer does on the thread that delivers it.

The first weakness is the guard before show. Each branch assigns a brand new dialog and then asks whether that same object is showing. A dialog that has just been constructed is never showing, so the condition always passes. It reads like protection against a second dialog, but it never looks at the one opened by the previous tap. The useful question is whether any confirmation is already on screen, and it has to be asked before a new one is built.

A concrete case is a tap on position 11 followed by one on position 8 before the first window takes over the touches, which two fingers can probably manage. Under the present lines the sign-out dialog goes into affirmDialog and shows, then the cache dialog replaces it in the same field and shows on top. If the screen is destroyed now, onDestroy dismisses only the cache dialog, and the sign-out dialog is still attached to a dead activity. With the new lines the second tap finds the sign-out question open and returns, so one dialog exists and onDestroy can reach it.

The second weakness is the pause. The sign-out answer calls clearData, sleeps for 500 milliseconds and only then calls retainActivity and posts MainTabChangeEvent(0). That answer comes from a button in a dialog, so it runs on the main thread, and for that half second nothing can draw or respond. If the dialog closes itself only after its callback returns, it also stays frozen on screen for the whole wait.

I keep the half second and do not drop it. The deletion path goes to the main screen straight after clearData with no wait, so the pause may look unnecessary, but sign-out probably wants time for the logout call to settle before the rest of the app reacts. Nothing here proves the reason, and removing it would be a separate decision. Posting the second half to the main looper with the same 500 milliseconds keeps the order of clear, wait, leave, and frees the thread in between.

Once the thread is free, the screen is live during a period when it used to be stuck. At time zero the session is cleared, and at 200 milliseconds a user could tap another row. Today that touch has to wait behind the sleep; with a posted delay it would be handled at once, against a session that is already gone. So I need a flag that says the screen is leaving. The click handler returns early while it is set, and a second confirmation of sign-out does nothing, so clearData runs once and one departure is scheduled.

Back is the other thing that becomes possible during the wait. If the user presses it at 200 milliseconds, the activity is destroyed, but the departure should still happen: the other screens have to go and the tab event has to be posted, as they do now. Neither call depends on this activity being alive, because retainActivity is reached through MyApplication.INSTANCE and the event goes through the default EventBus. I therefore leave the posted work in place in onDestroy. The cost is that the activity object is held for at most the rest of that half second, which I accept, and I say so next to the method so that nobody tidies it into a cancellation.

The third weakness is what happens on a rebuild. onDestroy dismisses whichever dialog is showing, which is right for the window, but nothing records which question was open. If the system recreates the screen after a configuration change, or after killing the process in the background, the user returns to a plain list. Nothing harmful has happened, since no answer was given, yet the question has vanished without one. Saving the name of the open question and asking it again in onCreate closes that gap.

This is why I want a small enum for the three questions and not just a better guard. The same value serves the tap, the saved state and the restore, and one method builds the right dialog for each. Saving a row position would also work, but it would tie saved state to the order of the list, and the row numbers belong to the click handler. If the saved text is absent or matches none of the names, nothing is shown, so an ordinary first start behaves as it does today.

The shared field has to go as well. With affirmDialog serving two questions, a showing dialog cannot tell me whether it is about the cache or about signing out, so I could not save the right name. One field per question answers that directly. I considered a single field of a common dialog type, but that rests on what AffirmDialog and LogoutDialog inherit from, which I would have to check, and three typed fields avoid the dependency. The saving in lines would be small anyway.

The two ways out of the account end with the same pair of calls, retainActivity and the post of tab 0. Since the sign-out half is moving into a delayed callback, I give that pair a single home and let the deletion success path use it too. Deletion still does not wait: on a success code it clears and leaves immediately, and on any other code it shows the toast as before. Confirming deletion still only sends the request through logoutPost, and a restored deletion question uses the request object of the new activity instance.

Saving and dismissing do not get in each other's way. The system asks for state before it destroys the activity, so the dialog is still showing when its name is written, and onDestroy then dismisses it. A question already answered or cancelled is no longer showing and is not written, provided the dialogs close themselves on either button. The current code relies on that too, because no callback dismisses anything. Showing a dialog from onCreate is fine as well, since the activity's window token is already in place by then.

For callers the surface stays put. MyFragment opens this screen by its class and StartFlowsTest starts it with an empty Intent, and both keep working because no extra is required. The dialog texts and the cache toast are unchanged. The visible differences are that a second question no longer opens over the first, rows are inert for the half second after sign-out is confirmed, and the main screen arrives from a posted callback and not inside the button press. A test that confirms sign-out and expects the tab event at once would have to advance the main looper by 500 milliseconds.

Tests should pin four things. Clicking position 11 and then 8 leaves only the sign-out dialog showing. Recreating the activity with each of the three questions open brings the same one back, and recreating it with none open brings nothing. Confirming sign-out clears the session at once, posts MainTabChangeEvent(0) only after the delay, and ignores a row click in between. Finally, destroying the activity during that delay still leads to exactly one event. The deletion path deserves a check that it leaves without waiting, because it now shares code with the path that does.

@@ -4,13 +4,16 @@
  * at index 5 is relabelled at creation when no phone number is stored, and relabelled again when a
  * BindPhoneEvent arrives. Sign-out and account deletion both end the same way: UserManager.logout
  * runs through clearData, MainNavigationActivity is passed to retainActivity, and a
- * MainTabChangeEvent(0) is posted. Dialogs kept in fields are dismissed in onDestroy so that they
- * do not outlive the screen.
+ * MainTabChangeEvent(0) is posted. Only one confirmation shows at a time. Dialogs kept in fields
+ * are dismissed in onDestroy so that they do not outlive the screen, and the open one is asked
+ * again when the system rebuilds the screen.
  */
 package com.lc.swallowvoice.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +43,27 @@
 //设置
 class SettingActivity : BaseActivity() {
 
-    /**
-     * Shared by the clear-cache row and the sign-out row. Each tap replaces it with a new
-     * instance, so onDestroy only dismisses the most recent one.
-     */
-    private var affirmDialog: AffirmDialog? = null
+    companion object {
+        private const val KEY_OPEN_CONFIRM = "open_confirm"
+        private const val SIGN_OUT_DELAY_MS = 500L
+    }
+
+    /**
+     * The questions this screen asks before it acts. The name of the open one goes into the
+     * saved state.
+     */
+    private enum class Confirm { CLEAR_CACHE, DELETE_ACCOUNT, SIGN_OUT }
+
+    // One field per question, so that a showing dialog also tells which question is open.
+    private var clearCacheDialog: AffirmDialog? = null
+    private var logoutDialog: LogoutDialog? = null
+    private var signOutDialog: AffirmDialog? = null
     private lateinit var mListAdapter: SettingListAdapter
-    private var logoutDialog: LogoutDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from a confirmed sign-out until the main screen takes over. */
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,10 @@
         findViewById<RecyclerView>(R.id.setting_recyclerView).adapter = mListAdapter
 
         mListAdapter.setOnItemClickListener { adapter, view, position ->
+            // The session is already cleared while the screen waits to leave.
+            if (leaving) {
+                return@setOnItemClickListener
+            }
             val data: SettingData = mListAdapter.getItem(position) as SettingData
 
             // Branches go by row position, not by the item's data. Reordering the list from
@@ -133,35 +154,12 @@
 
                 8 -> {
                     //清除缓存
-                    affirmDialog = object : AffirmDialog(context, "确定清除本地缓存?") {
-                        override fun onAffirm() {
-                            UtilData.clearAllCache()
-                            MToast.show("缓存清除成功")
-                        }
-
-                        override fun onCancle() {
-                        }
-                    }
-                    // Right after assignment the null check always passes. The isShowing guard
-                    // keeps show from being called on a dialog that is already visible.
-                    if (affirmDialog != null && !affirmDialog!!.isShowing) {
-                        affirmDialog!!.show()
-                    }
+                    showConfirm(Confirm.CLEAR_CACHE)
                 }
 
                 9 -> {
                     //注销账号
-                    logoutDialog = object : LogoutDialog(context) {
-                        // Confirming only sends the deletion request. Local data is cleared in
-                        // logoutPost's success callback, so a request that fails leaves the
-                        // session in place.
-                        override fun onLogout() {
-                            logoutPost.execute(true)
-                        }
-                    }
-                    if (logoutDialog != null && !logoutDialog!!.isShowing) {
-                        logoutDialog!!.show()
-                    }
+                    showConfirm(Confirm.DELETE_ACCOUNT)
                 }
 
                 10 -> {
@@ -171,30 +169,14 @@
 
                 11 -> {
                     //退出登录
-                    affirmDialog = object : AffirmDialog(context, "确定要退出登录吗?") {
-                        override fun onAffirm() {
-                            // Clears the session first, then pauses half a second on the calling
-                            // thread. Only after that does it retain the main navigation screen
-                            // and post tab 0.
-                            clearData()
-                            try {
-                                Thread.sleep(500)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                            MyApplication.INSTANCE.retainActivity(MainNavigationActivity::class.java)
-                            EventBus.getDefault().post(MainTabChangeEvent(0))
-                        }
-
-                        override fun onCancle() {
-                        }
-                    }
-                    if (affirmDialog != null && !affirmDialog!!.isShowing) {
-                        affirmDialog!!.show()
-                    }
-                }
-            }
-        }
+                    showConfirm(Confirm.SIGN_OUT)
+                }
+            }
+        }
+
+        // A question that was open when the system rebuilt the screen is asked again.
+        val openConfirm = savedInstanceState?.getString(KEY_OPEN_CONFIRM)
+        Confirm.values().firstOrNull { it.name == openConfirm }?.let { showConfirm(it) }
     }
 
     var avatar: String = ""
@@ -213,6 +195,62 @@
         mListAdapter.notifyItemChanged(5)
     }
 
+    /** The question on screen right now, or null when none is. */
+    private fun shownConfirm(): Confirm? = when {
+        clearCacheDialog?.isShowing == true -> Confirm.CLEAR_CACHE
+        logoutDialog?.isShowing == true -> Confirm.DELETE_ACCOUNT
+        signOutDialog?.isShowing == true -> Confirm.SIGN_OUT
+        else -> null
+    }
+
+    /**
+     * Asks one question at a time. While one is open any further request is dropped, so a field
+     * never loses a dialog that is still showing.
+     */
+    private fun showConfirm(confirm: Confirm) {
+        if (shownConfirm() != null) {
+            return
+        }
+        when (confirm) {
+            Confirm.CLEAR_CACHE -> {
+                clearCacheDialog = object : AffirmDialog(context, "确定清除本地缓存?") {
+                    override fun onAffirm() {
+                        UtilData.clearAllCache()
+                        MToast.show("缓存清除成功")
+                    }
+
+                    override fun onCancle() {
+                    }
+                }
+                clearCacheDialog?.show()
+            }
+
+            Confirm.DELETE_ACCOUNT -> {
+                logoutDialog = object : LogoutDialog(context) {
+                    // Confirming only sends the deletion request. Local data is cleared in
+                    // logoutPost's success callback, so a request that fails leaves the
+                    // session in place.
+                    override fun onLogout() {
+                        logoutPost.execute(true)
+                    }
+                }
+                logoutDialog?.show()
+            }
+
+            Confirm.SIGN_OUT -> {
+                signOutDialog = object : AffirmDialog(context, "确定要退出登录吗?") {
+                    override fun onAffirm() {
+                        signOut()
+                    }
+
+                    override fun onCancle() {
+                    }
+                }
+                signOutDialog?.show()
+            }
+        }
+    }
+
     fun onclick(v: View?) {
     }
 
@@ -226,8 +264,7 @@
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             if (result.code == HttpCodes.SUCCESS) {
                 clearData()
-                MyApplication.INSTANCE.retainActivity(MainNavigationActivity::class.java)
-                EventBus.getDefault().post(MainTabChangeEvent(0))
+                returnToMain()
             } else {
                 MToast.show(toast)
             }
@@ -239,27 +276,48 @@
     })
 
     /**
+     * Clears the session at once and leaves half a second later without blocking the thread.
+     * onDestroy does not cancel the wait: going back meanwhile must still end on tab 0.
+     */
+    private fun signOut() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        clearData()
+        mainHandler.postDelayed({ returnToMain() }, SIGN_OUT_DELAY_MS)
+    }
+
+    private fun returnToMain() {
+        MyApplication.INSTANCE.retainActivity(MainNavigationActivity::class.java)
+        EventBus.getDefault().post(MainTabChangeEvent(0))
+    }
+
+    /**
      * Both exit paths share this method, so anything added here applies to both sign-out and
      * deletion.
      */
     fun clearData() {
         UserManager.logout()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownConfirm()?.let { outState.putString(KEY_OPEN_CONFIRM, it.name) }
     }
 
     override fun onDestroy() {
         // The dialogs are dismissed before super.onDestroy so that no dialog window stays attached
         // to the finishing activity.
-        if (affirmDialog != null) {
-            if (affirmDialog!!.isShowing) {
-                affirmDialog!!.dismiss()
-            }
-        }
-
-        if (logoutDialog != null) {
-            if (logoutDialog!!.isShowing) {
-                logoutDialog!!.dismiss()
-            }
+        if (clearCacheDialog?.isShowing == true) {
+            clearCacheDialog?.dismiss()
+        }
+        if (logoutDialog?.isShowing == true) {
+            logoutDialog?.dismiss()
+        }
+        if (signOutDialog?.isShowing == true) {
+            signOutDialog?.dismiss()
         }
         Http.getInstance().dismiss()
         super.onDestroy()
